The ticket holder screen treats its launch JSON clumsily. Whether it is in edit mode is asked of the intent in four separate places. The same JSON string is parsed from scratch in three places. The edit-mode setup of the form is split into two blocks at opposite ends of init, and save sends the same request from two nearly identical branches. I want the mode decided once and the JSON read in one way. init and save should each have a single path. Every request, message and failure outcome must stay exactly as today.

Today the activity learns whether it is editing by calling hasParam("strHolder"). It does this twice in init, once in save, and delete depends on the same extra implicitly. Each of init, delete and save then builds its own new JSONObject from getIntent().getStringExtra("strHolder"). The intent never changes while the activity lives, so all of these calls answer the same question over and over. Anyone who changes the extra's key or the way the record is read has to find every copy.

init is split awkwardly. The first hasParam block sets the title and turns the next view into the red delete action. Then come the lookups for back, the three EditTexts and the save button. Then a second hasParam block parses the JSON and fills the form. The two blocks have to be this far apart only because the form fill needs the EditTexts first. If I look up all the views first, one if/else on the mode can set the title, set up the delete action and fill the form together. The order of setText calls on different views does not matter, so the screen looks the same.

I will set a boolean field, editMode, from hasParam("strHolder") once at the top of init. init runs before any click can reach the activity, because the click listeners are only attached there. That makes it safe for save to read the field instead of asking the intent again. The parse moves into a small private helper, readHolder, which returns new JSONObject(getIntent().getStringExtra("strHolder")) and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

I also considered parsing once in init and keeping the JSONObject in a field. That looks tidier, but it changes the failure handling. With malformed JSON, init today only logs the error. Later, save prints the stack trace and sends nothing, and delete logs to "eee" and sends nothing. A cached null would push null checks into both methods and blur those separate outcomes. Re-reading through one helper keeps each method's own try/catch, so every failure path stays where it is now, and the costly part of the duplication still goes away.

save has the duplication that matters most. In add mode it calls PostUtils.invoker with editTicketPerson. In edit mode it puts id into the map inside a try and then makes the identical call. The comment above already says that only the id field marks an update. So the code should read that way: put the id if editMode, then make a single invoker call. The catch keeps its e.printStackTrace() and then returns. That keeps today's rule that an unreadable id in edit mode sends nothing. Without the return, a broken edit would quietly turn into an add request, and that would be a real change in behaviour. The save method ends after its validation if/else chain, so the early return skips nothing else.

delete changes only the expression that finds the id. It becomes readHolder().getString("id") inside the same try. A missing extra makes the JSONObject constructor throw, and a missing key makes getString throw. Either way the catch (Exception e) still logs and sends no request. The doc comment there still describes the behaviour correctly.

Take an edit launch with strHolder set to {"id":"12","nickname":"A","phone":"13800000000","idno":"11010119900101123X"}. Before and after, init shows "编辑取票人", shows "删除" in red and fills the three fields. With valid input, save posts user_id, nickname, phone, idno and id "12" to shop/ota/editTicketPerson. delete posts ticket_person_id "12" with user_id to shop/ota/delTicketPerson.

Now take a launch with strHolder set to "{". Before the refactor, the title still says "编辑取票人", the delete action appears, and the form stays empty because the JSONException is logged under TAG. With valid field input, save then fails to parse and prints the trace without posting. After the refactor, editMode is true because the extra exists, so the title and delete action are the same. readHolder throws inside the same try in init and the log line is the same. In save, the catch prints the trace and returns before the single invoker call, so nothing is posted. An add launch with no extra gives editMode false and the "添加取票人" title, and save posts the map without id, as before.

No name used by other code changes. Both actionStart overloads stay as they are. TicketHolderListActivity and TouristListActivity use the add overload, and the adapter passes json.toString() to the edit overload. EditHandler, personIdValidation and the validation toasts are untouched. The tests build the activity through Robolectric with setup(), which runs onCreate and so probably init through the base class. editMode is therefore set before any test clicks.

A test should pin down both modes. Built without an intent extra, the title is "添加取票人" and a valid save posts no id. Built with a valid holder extra, the fields are filled and save and delete both carry the id. Built with a malformed extra, the title and delete action still appear, and neither save nor delete posts anything.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditTicketHolderActivity extends BasicBackActivity implements View.OnClickListener{
@@ -35,6 +36,7 @@
 	private TextView back,title;
 	private EditText etName,etPhone,etNo;
 	private Button btn;
+	private boolean editMode;
 	
 	/**
 	 * Edit mode: strHolder must be a JSON object with id, nickname, phone and idno.
@@ -54,18 +56,8 @@
 		setContentView(R.layout.activity_edit_ticketholder);
 	}
 	protected void init() {
+		editMode = hasParam("strHolder");
 		title = (TextView) findViewById(R.id.title);
-		// In edit mode the next view in the title bar becomes a red delete action.
-		if(hasParam("strHolder")){
-			title.setText("编辑取票人");
-			TextView del = (TextView) findViewById(R.id.next);
-			del.setVisibility(View.VISIBLE);
-			del.setText("删除");
-			del.setTextColor(getResources().getColor(R.color.buyRed));
-			del.setOnClickListener(this);
-		}else{
-			title.setText("添加取票人");	
-		}
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.etName);
@@ -73,16 +65,34 @@
 		etNo = (EditText) findViewById(R.id.etNo);
 		btn = (Button) findViewById(R.id.btnSave);
 		btn.setOnClickListener(this);
-		if(hasParam("strHolder")){
+		// In edit mode the next view in the title bar becomes a red delete action and the form is
+		// filled from the launch JSON.
+		if(editMode){
+			title.setText("编辑取票人");
+			TextView del = (TextView) findViewById(R.id.next);
+			del.setVisibility(View.VISIBLE);
+			del.setText("删除");
+			del.setTextColor(getResources().getColor(R.color.buyRed));
+			del.setOnClickListener(this);
 			try {
-				JSONObject json = new JSONObject(getIntent().getStringExtra("strHolder"));
+				JSONObject json = readHolder();
 				etName.setText(json.getString("nickname"));
 				etPhone.setText(json.getString("phone"));
 				etNo.setText(json.getString("idno"));
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
+		}else{
+			title.setText("添加取票人");
 		}
+	}
+	
+	/**
+	 * Parses the record passed to actionStart. Callers catch the failure when the JSON is missing
+	 * or malformed.
+	 */
+	private JSONObject readHolder() throws JSONException {
+		return new JSONObject(getIntent().getStringExtra("strHolder"));
 	}
 	
 	public void onClick(View v) {
@@ -102,7 +112,7 @@
 	private void delete() {
 		try {
 			Map<String,Object> map = new HashMap<>();
-			map.put("ticket_person_id", new JSONObject(getIntent().getStringExtra("strHolder")).getString("id"));
+			map.put("ticket_person_id", readHolder().getString("id"));
 			map.put("user_id", app.userid);
 			Log.e("user_id", app.userid+""+map.get("user_id")+map.get("ticket_person_id"));
 			PostUtils.invoker(new EditHandler(),"shop/ota/delTicketPerson",map,this);
@@ -127,17 +137,17 @@
 			map.put("nickname", etName.getText().toString());
 			map.put("phone", etPhone.getText().toString());
 			map.put("idno", etNo.getText().toString());
-			// Add and update use the same endpoint; only the extra id field marks an update.
-			if(!hasParam("strHolder")){
-				PostUtils.invoker(new EditHandler(),"shop/ota/editTicketPerson",map,this);
-			}else{
+			// Add and update use the same endpoint; only the extra id field marks an update. If the
+			// id cannot be read in edit mode, nothing is sent.
+			if(editMode){
 				try {
-					map.put("id", new JSONObject(getIntent().getStringExtra("strHolder")).getString("id"));
-					PostUtils.invoker(new EditHandler(),"shop/ota/editTicketPerson",map,this);
+					map.put("id", readHolder().getString("id"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
 			}
+			PostUtils.invoker(new EditHandler(),"shop/ota/editTicketPerson",map,this);
 		}
 	}
 	/**
